On the motion sensitivity screen, the only sign of which level is active is a check mark that is visible in one row and invisible in the other two. A screen reader gets nothing from that: the rows come across as three clickable items, with no hint that they are alternatives or which one is chosen. Please make each row present itself to accessibility services as one option of a single choice, and report whether it is the one currently marked. What sighted users see, and what a tap does, should stay as it is.

The screen shows its choice purely through visibility. In the branch for panel_less_sensitive, updateSelectedPanel sets moreSensitiveCheck and normalSensitiveCheck to INVISIBLE and lessSensitiveCheck to VISIBLE, and nothing else happens there. The rows themselves, moreSensitivePanel, normalSensitivePanel and lessSensitivePanel, only receive a click listener in onViewCreated. That makes them clickable, but nothing in the wiring tells the platform that they carry a checked state.

An accessibility service works from the node info of each row, not from pixels. A plain clickable view reports checkable as false and checked as false. An invisible child is simply not offered to the service, and a visible check view says something only if the layout gives it a description, which would have to be checked. So someone using TalkBack can probably hear the three labels and activate them, but cannot tell which level is in force. On a screen whose whole job is to show and pick one of three levels, that is half of the function missing.

The platform already has the right vocabulary: a node can be checkable, checked, and carry the class name of a RadioButton. Replacing the rows with real RadioButton widgets would give this for free, but it means reworking the layout and probably the look of the screen, and each check is looked up inside its row. A View.AccessibilityDelegate on each row adds the same information without touching layout, drawing or click handling, so I prefer it. Calling setSelected on the rows would be shorter, yet selected is a weaker statement than checked, and it could also switch on state-dependent drawables in the row background, which is a visual change I do not want.

The next question is where the delegate gets its answer. I could store the current level in a field and compare against it, but then there would be two records of the choice to keep in step. Reading the visibility of the row's own check view each time the platform asks avoids that. Whatever moves the mark, be it a tap or a level coming back from the presenter, the answer follows. It also covers a device with no stored state, where the marks keep whatever the layout gives them: the service then reports exactly what is on screen.

Take panel_less_sensitive as the selected view. Under the present lines lessSensitiveCheck becomes VISIBLE, while the node for lessSensitivePanel still says checkable false and checked false, the same as the other two rows. With the delegate in place, the node for lessSensitivePanel says checkable true and checked true, and the nodes for the other two say checkable true and checked false, because their check views are INVISIBLE. All three give android.widget.RadioButton as their class name.

Events need the same treatment as nodes, since a service may read the checked flag from the event that brings focus to a row. I therefore fill in class name and checked state in both callbacks, after calling super so the default content is kept. The event raised by a tap itself may not reach the service if the row is hidden by the time it goes out, so I do not count on an immediate announcement; the dependable part is that the state is right whenever the user lands on a row.

Order matters in onViewCreated. Each delegate takes its check view in the constructor, so it has to be created after the matching findViewById call, and doing it directly afterwards keeps each row's wiring together. It also lands before bindDeviceState, so the first query already has the delegate, and the stored level is reflected as soon as the marks are set. A static nested class is enough, because it needs only the one view and nothing from the fragment.

A test should create the view, call showSensitivity for HIGH, NORMAL and LOW in turn, and obtain an AccessibilityNodeInfo from each row, expecting all three to be checkable and exactly one to be checked. It should then move the mark again and confirm that the flags follow it. A pass with TalkBack on a device is also worthwhile, to hear that the row labels are still read together with the new state.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import app.config.AppConfig;
@@ -152,6 +155,39 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its check
+     * view is visible. The visibility is read on every query, so the reported state always matches
+     * the mark on screen.
+     */
+    private static class SensitivityRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View checkView;
+
+        SensitivityRowAccessibilityDelegate(View checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return checkView.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void showProgress(boolean inProgress) {
         if (inProgress) {
@@ -212,12 +248,15 @@
         moreSensitivePanel = sensitivityChooserView.findViewById(ViewIds.panel_more_sensitive);
         moreSensitivePanel.setOnClickListener(moreSensitiveClickListener);
         moreSensitiveCheck = moreSensitivePanel.findViewById(ViewIds.more_sensitive_check_view);
+        moreSensitivePanel.setAccessibilityDelegate(new SensitivityRowAccessibilityDelegate(moreSensitiveCheck));
         normalSensitivePanel = sensitivityChooserView.findViewById(ViewIds.panel_normal_sensitive);
         normalSensitivePanel.setOnClickListener(normalSensitiveClickListener);
         normalSensitiveCheck = normalSensitivePanel.findViewById(ViewIds.normal_sensitive_check_view);
+        normalSensitivePanel.setAccessibilityDelegate(new SensitivityRowAccessibilityDelegate(normalSensitiveCheck));
         lessSensitivePanel = sensitivityChooserView.findViewById(ViewIds.panel_less_sensitive);
         lessSensitivePanel.setOnClickListener(lessSensitiveClickListener);
         lessSensitiveCheck = lessSensitivePanel.findViewById(ViewIds.less_sensitive_check_view);
+        lessSensitivePanel.setAccessibilityDelegate(new SensitivityRowAccessibilityDelegate(lessSensitiveCheck));
 
         // Runs after every check view is assigned, because showSensitivity sets their visibility.
         bindDeviceState(deviceContext);
